Tests that run a screen in the app's main graph can open it, navigate and go back, but they cannot check what happens when the system takes the activity away and later brings it back from its saved state. The graph host builds its activity once and offers no way through that. Losing the current screen, the back stack or a half-filled form on return is an ordinary Android fault, so tests need to be able to put a running host through it and carry on with the same object. Existing tests must keep working unchanged.

The constructor builds the activity with `Robolectric.buildActivity(hostClass).setup().get()` and throws the controller away, keeping only the activity. Without the controller nothing can drive the activity through pause, stop, save and destroy, and a test holding a `MainGraphHost` has no other handle on it. `activity`, `host` and `nav` are also final, so even a test that did its own teardown could not point the object at what comes back. `start` and `hostClass` are plain parameters that are gone once the constructor returns, although both are needed to rebuild the same setup.

The awkward part is the graph. It is inflated from `R.navigation.main_nav`, given its start destination in code and handed to `nav.setGraph(graph)`. A `NavHostFragment` only remembers a graph across saved state if it was created with a graph resource id, and this one comes from the bare constructor. So a restored host gets its saved back stack back but has no graph to resolve it against until somebody sets one. I therefore pull the four graph lines into a private `setGraph` that both the first build and the restore use, with `start` kept in a field so that the restored graph has the same start as the first.

Timing decides the rest. Calling `setup(state)`, or letting the controller recreate the activity by itself, runs straight to resumed, so the restored screens would create their views and start while the controller still has no current destination. A screen that asks its controller where it is during that phase would probably fail for a reason that has nothing to do with the app. So the restore stops after `create(state)`, finds the restored host, sets the graph, and only then goes on through start, restoring instance state, post-create, resume and visible. The first build keeps its plain `setup()`, because today's tests rest on that order and have no saved state to line up.

I consider returning a fresh `MainGraphHost` and leaving the fields final. That leaves the test holding an object whose activity is destroyed, and it is easy to keep asserting on it by mistake. Replacing the fields in place keeps `app.at()` and `app.shown()` truthful afterwards. The tests that use this class read `app.activity` and `app.nav` and do not assign them, so dropping `final` should cost them nothing. A view or fragment picked up before the restore does go stale, and the comment on the method says so.

Take a host started at `R.id.homeFragment` that then navigates to `R.id.settingsFragment`. `at()` gives `R.id.settingsFragment`. Under the present lines the nearest thing to a return is a second `new MainGraphHost(R.id.homeFragment)`, whose `at()` is `R.id.homeFragment`, because nothing was saved. With `restoreFromSavedState()`, `at()` still gives `R.id.settingsFragment` on a new activity, and `nav.popBackStack()` leads to `R.id.homeFragment`.

The host class matters as well. `BeatLibraryJobsTest` has a `SheetHost` that extends `Host` and adds `CategoryListener`; rebuilding from a fixed `Host.class` would lose that role on return, so the class is kept and used again. The restored navigation host is found as the activity's primary navigation fragment, which the constructor already makes it and which the fragment manager saves. Only the bundle crosses over, so view models start empty, which is the harsher case of a killed process and not that of a rotation. The bundle is not written to a parcel, so a value that cannot be parcelled goes unnoticed; I state that limit in the comment.

A test should pin down that after the restore `activity` is a different instance of the same class, `at()` is unchanged after a navigation, `shown()` is not null, and popping reaches the original start. A second restore in a row should behave the same, since the controller field is replaced each time.

@@ -15,6 +15,7 @@
 import com.project.rbxproject.TestSupport;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's main graph in a plain activity, started at a destination, since MainActivity's onCreate
@@ -23,9 +24,14 @@
  * itself is not reached.
  */
 public final class MainGraphHost {
-    public final Host activity;
-    public final NavHostFragment host = new NavHostFragment();
-    public final NavController nav;
+    /** These three are replaced by {@link #restoreFromSavedState}; tests only read them. */
+    public Host activity;
+    public NavHostFragment host = new NavHostFragment();
+    public NavController nav;
+
+    private final int start;
+    private final Class<? extends Host> hostClass;
+    private ActivityController<? extends Host> controller;
 
     public MainGraphHost(int start) {
         this(start, Host.class);
@@ -33,14 +39,22 @@
 
     /** The graph in a host of the test's own class, which takes a further role of MainActivity's. */
     public MainGraphHost(int start, Class<? extends Host> hostClass) {
-        activity = Robolectric.buildActivity(hostClass).setup().get();
+        this.start = start;
+        this.hostClass = hostClass;
+        controller = Robolectric.buildActivity(hostClass).setup();
+        activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host)
                 .setPrimaryNavigationFragment(host).commitNow();
+        setGraph();
+        TestSupport.idle();
+    }
+
+    /** Gives the current host the main graph; a restored host takes up its saved back stack here. */
+    private void setGraph() {
         nav = host.getNavController();
         NavGraph graph = nav.getNavInflater().inflate(R.navigation.main_nav);
         graph.setStartDestination(start);
         nav.setGraph(graph);
-        TestSupport.idle();
     }
 
     public Fragment shown() {
@@ -49,6 +63,23 @@
 
     public int at() {
         return nav.getCurrentDestination().getId();
+    }
+
+    /**
+     * Destroys the activity and brings it back from its saved state alone, as after the process was
+     * killed: view models start empty. The state is not parcelled on the way. Views and fragments
+     * taken before the call belong to the destroyed activity.
+     */
+    public void restoreFromSavedState() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(hostClass).create(state);
+        activity = controller.get();
+        host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // The host does not save a graph set in code; the restored screens need it before they start.
+        setGraph();
+        controller.start().restoreInstanceState(state).postCreate(state).resume().visible();
+        TestSupport.idle();
     }
 
     public static class Host extends AppCompatActivity implements OnRecentMixItemClicked, OnDeleteMixInterface, MixAdapterOnClick {
